Make the printed text of a calendar occurrence easier to read. Today summary, start and end sit in the middle of a long line, behind identifiers and a free-form description. The six yes/no flags are scattered through the rest as true, false or null. We want the text to open with summary, start and end, followed by one group that states the flags in plain words, true or false, and leaves unset ones out. The separate flag entries go away. Everything else should still appear, in its present form and relative order, so nobody loses information.

The text of an occurrence comes from one long concatenation in toString that follows a fixed sequence: id, eventId, folderId, watermark, access, and only then summary. Location, description, label and categories come next, and start and end are the eleventh and twelfth entries. A person reading this wants to know which appointment it is and when it happens, and both answers sit behind values that mean little to a human. Description is the worst of them, because it is an arbitrary string placed directly between summary and the two times.

The flags have a related problem. isPrivate and isAllDay are printed after freeBusy, while isException, hasReminder, isRecurrent and isCancelled come after reminder. Each is a name followed by true, false or null. To learn whether an occurrence is cancelled, the reader has to scan most of the line and then tell a false from a null, which the field comment describes as separate states.

Take an occurrence with summary Review, start 2024-05-06T09:00, end 2024-05-06T10:00, isPrivate false, hasReminder true, isRecurrent true, isCancelled false, and the other two flags null. Today the text opens with the id, reaches summary=Review sixth, and later prints isPrivate=false, isAllDay=null, and then isException=null, hasReminder=true, isRecurrent=true, isCancelled=false. With the new wording it opens with Occurrence [summary=Review, start=2024-05-06T09:00, end=2024-05-06T10:00, flags=[not private, has reminder, recurrent, not cancelled], and the id follows. The two null flags are not mentioned.

I keep all three states apart instead of listing only the flags that are true. A list of true flags would be shorter, but it would make false and null look the same, and an occurrence that is known not to be cancelled is different from one where nobody set the value. Each flag therefore has one phrase for true and one for false, and silence means null. The false phrases are passed in explicitly and not built by prefixing a word, because "not an exception" and "no reminder" read better than anything a common prefix gives. An occurrence with no flags set prints flags=[], which still says that the group exists and is empty.

The null check has to come before the choice of phrase, since using a null Boolean as a condition throws NullPointerException. The present concatenation prints null flags without failing, and the new text must be just as safe on an occurrence built with the no-argument constructor. I put that check and the comma handling into one small private static method, so the separator appears only between phrases that are really there and a leading null flag leaves no stray comma.

I leave start and end as raw strings under their own names. Merging them into a formatted range would be tempting, but it would suggest that the values are parsed or ordered, and printing them as stored keeps the text honest. I also do not reconcile hasReminder with reminder, or isRecurrent with rule. If hasReminder is true while reminder is null, the text says "has reminder" and also reminder=null, so a mismatch stays visible to whoever is reading.

The remaining entries keep their names, their formatting and their order relative to each other, and the three arrays still go through Arrays.toString. The stored values and the signature of toString do not change, so the Occurrences wrapper, which only sets and returns an Occurrence array, is unaffected. Anything that searches the printed text for isCancelled= or depends on the id coming first would notice the difference. The text is probably meant only for people, but it is worth checking that nothing parses it. The comments on the class and on the flags should describe the new wording too.

A test should pin down the example above, including the exact flags group and the opening entries. It should also cover an occurrence where nothing is set, expecting nulls for summary, start and end and an empty flags group without an exception. A third case with all six flags true and a fourth with all six false would fix each phrase and its place in the order.

@@ -4,7 +4,8 @@
  * one. Getters return the stored values and references unchanged, and no field is derived from
  * another. Pairs such as isRecurrent and rule, or hasReminder and reminder, are stored
  * independently and are not kept consistent here. toString is the only method that combines
- * fields, and it renders the three array fields element by element.
+ * fields: it opens with summary, start and end, words the Boolean flags through a private helper,
+ * and renders the three array fields element by element.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.dorrinia.jsonapi.webmail.occurrences;
 
@@ -58,7 +59,8 @@
 	private FreeBusyStatus freeBusy;
 	/**
 	 * These boxed Boolean flags have three states: true, false and null. Unboxing a null one in a
-	 * condition throws NullPointerException.
+	 * condition throws NullPointerException. toString puts a true or false flag into words and
+	 * leaves a null one out.
 	 */
 	private Boolean isPrivate;
 	private Boolean isAllDay;
@@ -342,19 +344,44 @@
 		return attachments;
 	}
 
+	/**
+	 * Words the Boolean flags for toString, for example "recurrent, not cancelled".
+	 */
+	private String flagsInWords () {
+		StringBuilder words = new StringBuilder();
+		appendFlag(words, isPrivate, "private", "not private");
+		appendFlag(words, isAllDay, "all day", "not all day");
+		appendFlag(words, isException, "exception", "not an exception");
+		appendFlag(words, hasReminder, "has reminder", "no reminder");
+		appendFlag(words, isRecurrent, "recurrent", "not recurrent");
+		appendFlag(words, isCancelled, "cancelled", "not cancelled");
+		return words.toString();
+	}
+
+	private static void appendFlag (StringBuilder words, Boolean flag, String whenTrue, String whenFalse) {
+		if (flag == null) {
+			return;
+		}
+		if (words.length() > 0) {
+			words.append(", ");
+		}
+		words.append(flag ? whenTrue : whenFalse);
+	}
+
 	@Override
 	public String toString () {
+		// What the occurrence is and when it takes place comes first, then the flags in words, then
+		// the remaining fields in declared order.
 		// Arrays.toString prints a null array as null and otherwise lists each element through its
 		// own toString; for example, categories {"a", "b"} appears as categories=[a, b]. The other
 		// fields are joined by plain concatenation, so nested objects such as rule and reminder
 		// use their own toString.
-		return "Occurrence [id=" + id + ", eventId=" + eventId + ", folderId=" + folderId + ", watermark=" + watermark
-		        + ", access=" + access + ", summary=" + summary + ", location=" + location + ", description="
-		        + description + ", label=" + label + ", categories=" + Arrays.toString(categories) + ", start=" + start + ", end=" + end
-		        + ", travelMinutes=" + travelMinutes + ", freeBusy=" + freeBusy + ", isPrivate=" + isPrivate
-		        + ", isAllDay=" + isAllDay + ", priority=" + priority + ", rule=" + rule + ", attendees=" + Arrays.toString(attendees)
-		        + ", reminder=" + reminder + ", isException=" + isException + ", hasReminder=" + hasReminder
-		        + ", isRecurrent=" + isRecurrent + ", isCancelled=" + isCancelled + ", seqNumber=" + seqNumber
+		return "Occurrence [summary=" + summary + ", start=" + start + ", end=" + end + ", flags=[" + flagsInWords() + "]"
+		        + ", id=" + id + ", eventId=" + eventId + ", folderId=" + folderId + ", watermark=" + watermark
+		        + ", access=" + access + ", location=" + location + ", description=" + description + ", label=" + label
+		        + ", categories=" + Arrays.toString(categories) + ", travelMinutes=" + travelMinutes
+		        + ", freeBusy=" + freeBusy + ", priority=" + priority + ", rule=" + rule
+		        + ", attendees=" + Arrays.toString(attendees) + ", reminder=" + reminder + ", seqNumber=" + seqNumber
 		        + ", modification=" + modification + ", attachments=" + Arrays.toString(attachments) + "]";
 	}
 
